The local retry-target table records how often each payment has been retried. Whenever the retry-count method runs, it adds one, but nothing else in the database layer uses that count. A list query always returns every matching row, however many attempts it has had, and the only cleanups are delete by transaction id or delete everything.

Callers need two things. They should be able to ask for only the rows still under a given retry limit. They should also be able to clear out rows that have reached that limit, without touching the rows that are still pending.

Existing calls must behave exactly as they do now.

Today the list reads for both tables go through one private worker. That worker builds an optional WHERE clause from two inputs. A memberNo above zero adds "member_no = N". A non-empty statusList adds a bracketed group of "status = ?" terms, joined by OR and bound as arguments. The result is every matching row in cursor order. The retry column is read back at position 14 and carried into each ClientStatusData, but it never takes part in choosing which rows come back.

The retry column does matter elsewhere. The retry-count worker reads a row's retry value and writes it back plus one, and the restore manager and the TStore purchase path call updateRetryTargetRetryCount as they work through pending transactions. So the count grows, but the database layer offers no way to act on it. A caller that wants to give up after some number of attempts has two choices. It can pull the whole list and filter in Java, or it can delete rows one by one with deleteRetryTarget. No delete removes only the exhausted rows. The available deletes are by tx_id, which also needs the caller to know each id, or the whole table.

I want the limit to be an option of the existing list query rather than a separate query method. The worker already treats each filter as "present only when meaningful" and joins clauses with AND only when something is already written. A third optional clause fits that pattern exactly. Writing a second select worker would duplicate the 17-column mapping a fifth time for no gain. I follow the convention the worker already uses for memberNo: a limit of zero or less means no filter. Callers only have to learn one rule.

The public side gains one overload for each of selectRetryTargetList and selectClientStatusList, taking an extra int maxRetryCount. The existing three-argument methods keep their signatures and pass a named constant, NO_RETRY_LIMIT, whose value is 0. The worker's limit check is "maxRetryCount > 0", so 0 leaves the condition exactly as it is built now. Every existing call therefore keeps its present WHERE text, arguments and rows. Overloading by arity is safe. None of the existing calls pass a fourth argument, so nothing becomes ambiguous.

The retry clause is "retry < N", and I write the number straight into the condition text as the worker already does with member_no. Because it is an int, no quoting or binding is involved. It goes after the status group and is preceded by " AND " only when the condition is already non-empty. The bracketed status group stays intact, so the limit applies to every status in the OR list rather than only the last one.

Take memberNo 42, statuses {"A", "B"} and a limit of 3. Under the present code the three-argument call gives "member_no = 42 AND (status = ? OR status = ?)" with arguments ["A", "B"]. The same call stays exactly that. The new overload with 3 gives "member_no = 42 AND (status = ? OR status = ?) AND retry < 3" with the same arguments. A row with retry 2 is returned and a row with retry 3 is not.

A second case: memberNo 0, null statuses and a limit of 5. Today that combination has no condition at all, so the query gets a null WHERE and returns the whole table. With the limit, the condition is just "retry < 5" and the argument array stays null, because conditionArgs is still empty. The existing null-when-empty handling for both WHERE and arguments already covers this, so the query call itself does not change.

Strict less-than is the right reading of "maximum retry count". A row that has been retried maxRetryCount times has used up its attempts, so it should drop out of the pending list at that point. The cleanup uses the exact complement, "retry >= N". For the same N, a row is either still selectable or deletable, never both and never neither. A test should pin that boundary: with a limit of 3, rows at retry 2, 3 and 4 should give one row from the select and two from the delete.

For the cleanup I add deleteRetryTargetOverRetryLimit and deleteClientStatusOverRetryLimit. They mirror the existing pairs, where each public method names its table and calls a shared private worker. The worker follows the shape of the other delete workers. It creates the helper, opens a writable database, calls delete with the condition, returns true only when the count is above zero, logs, catches SQLiteException and closes in finally.

One difference is deliberate. A limit of zero or less is refused before the database is opened. If the worker followed the select convention, "no limit" would give "retry >= 0", and that matches every row. A misused argument would then behave like deleteAllRetryTarget. Returning false and logging is safer than silently wiping pending payments. When the refusal returns early, db is still null, so nothing needs closing.

NULL values deserve a thought. In SQL, NULL compared with a number is neither true nor false. A row with a NULL retry would fall out of the "retry < N" select and would also escape the "retry >= N" delete. The insert worker always writes clientStatusData.getRetry(), which is probably a primitive int, so a NULL retry should not occur in practice. I do not add special handling for it.

Nothing else needs to move. The update workers, the tx_id lookup and the Amazon lookup do not depend on the new parameter, and the column positions are untouched. The worker's javadoc has to change. It currently says "With neither filter, every row is returned", which becomes false once there is a third filter. It should describe the retry filter and carry an example that includes it. The select comment in the retry-table method should also say that it applies no limit, so the difference between the overloads is clear at the call site.

Tests should check the following. The three-argument overloads build the same condition as before: with memberNo 42 and {"A", "B"}, the condition is "member_no = 42 AND (status = ? OR status = ?)". A positive limit appends " AND retry < N" after the status group. A limit on its own produces "retry < N" without a leading AND. The delete returns false and leaves the table untouched for a limit of 0 or -1. The delete with a positive limit removes only the rows at or above it and returns false when none qualify. Both tables should behave the same way, since only the table name differs between the public entry points.

@@ -32,6 +32,11 @@
  */
 public class PaymentDBManager {
     private static final String TAG = "PaymentDBManager";
+    /**
+     * Passed as the retry limit when a list query should not filter on the retry count; any value of
+     * zero or less has the same effect.
+     */
+    private static final int NO_RETRY_LIMIT = 0;
     /**
      * Created once by createDBHelper and reused by every later call; it stays null until the first
      * database method runs.
@@ -415,8 +420,18 @@
     public static synchronized List<ClientStatusData> selectRetryTargetList(Context context, long memberNo,
             String[] statusList) {
         // Reads retry-table rows filtered by member number and status; see the worker for how the
-        // filters combine.
-        return selectClientStatusListByTableName(context, memberNo, statusList,
+        // filters combine. No retry limit is applied, so rows are returned whatever their count.
+        return selectClientStatusListByTableName(context, memberNo, statusList, NO_RETRY_LIMIT,
+                "tbl_client_status_retry_target");
+    }
+
+    /**
+     * Reads retry-table rows like selectRetryTargetList, but leaves out rows whose retry count has
+     * already reached maxRetryCount. A maxRetryCount of zero or less applies no limit.
+     */
+    public static synchronized List<ClientStatusData> selectRetryTargetList(Context context, long memberNo,
+            String[] statusList, int maxRetryCount) {
+        return selectClientStatusListByTableName(context, memberNo, statusList, maxRetryCount,
                 "tbl_client_status_retry_target");
     }
 
@@ -426,18 +441,30 @@
     public static synchronized List<ClientStatusData> selectClientStatusList(Context context, long memberNo,
             String[] statusList) {
         // The same filtered read as for the retry table, but on the status table.
-        return selectClientStatusListByTableName(context, memberNo, statusList, "tbl_client_status");
+        return selectClientStatusListByTableName(context, memberNo, statusList, NO_RETRY_LIMIT,
+                "tbl_client_status");
+    }
+
+    /**
+     * Reads status-table rows like selectClientStatusList, but leaves out rows whose retry count has
+     * already reached maxRetryCount. A maxRetryCount of zero or less applies no limit.
+     */
+    public static synchronized List<ClientStatusData> selectClientStatusList(Context context, long memberNo,
+            String[] statusList, int maxRetryCount) {
+        return selectClientStatusListByTableName(context, memberNo, statusList, maxRetryCount,
+                "tbl_client_status");
     }
 
     /**
      * Builds an optional WHERE clause and returns every matching row in cursor order, since no
-     * ORDER BY is given. A memberNo of zero or less drops the member filter, and a null or empty
-     * statusList drops the status filter. With neither filter, every row is returned. No rows or a
-     * SQLite error gives an empty list, never null. For example, memberNo 42 and statuses {"A",
-     * "B"} give "member_no = 42 AND (status = ? OR status = ?)" with arguments ["A", "B"].
+     * ORDER BY is given. A memberNo of zero or less drops the member filter, a null or empty
+     * statusList drops the status filter, and a maxRetryCount of zero or less drops the retry
+     * filter. With no filter at all, every row is returned. No rows or a SQLite error gives an empty
+     * list, never null. For example, memberNo 42, statuses {"A", "B"} and maxRetryCount 3 give
+     * "member_no = 42 AND (status = ? OR status = ?) AND retry < 3" with arguments ["A", "B"].
      */
     private synchronized static List<ClientStatusData> selectClientStatusListByTableName(Context context,
-            long memberNo, String[] statusList, String tableName) {
+            long memberNo, String[] statusList, int maxRetryCount, String tableName) {
         List<ClientStatusData> result = new ArrayList<ClientStatusData>();
         Cursor cursor = null;
         SQLiteDatabase db = null;
@@ -470,6 +497,15 @@
                     conditionArgs.add(String.valueOf(statusList[i]));
                 }
                 condition.append(")");
+            }
+
+            // Rows whose retry count has reached the limit are left out. The limit is a number, so it
+            // is written into the condition like member_no, after the status group.
+            if (maxRetryCount > 0) {
+                if (condition.length() > 0) {
+                    condition.append(" AND ");
+                }
+                condition.append("retry").append(" < ").append(maxRetryCount);
             }
 
             String conditionValue = condition.toString();
@@ -805,6 +841,22 @@
     }
 
     /**
+     * Removes retry-table rows whose retry count has reached maxRetryCount, keeping the rows that
+     * selectRetryTargetList with the same limit would still return.
+     */
+    public synchronized static boolean deleteRetryTargetOverRetryLimit(Context context, int maxRetryCount) {
+        return deleteClientStatusOverRetryLimitByTableName(context, maxRetryCount,
+                "tbl_client_status_retry_target");
+    }
+
+    /**
+     * Removes status-table rows whose retry count has reached maxRetryCount.
+     */
+    public synchronized static boolean deleteClientStatusOverRetryLimit(Context context, int maxRetryCount) {
+        return deleteClientStatusOverRetryLimitByTableName(context, maxRetryCount, "tbl_client_status");
+    }
+
+    /**
      * A null WHERE clause deletes every row, and delete returns how many rows it removed. An
      * already-empty table therefore returns false, the same result as a SQLite error.
      */
@@ -830,4 +882,45 @@
 
         return result;
     }
+
+    /**
+     * Deletes rows of the named table whose retry count is maxRetryCount or more; for example, a
+     * limit of 3 removes rows with retry 3 and above and keeps rows with retry 0 to 2. A limit of
+     * zero or less is refused and returns false without touching the table, so it can never act like
+     * deleteAll. Returns true when at least one row was deleted.
+     */
+    private synchronized static boolean deleteClientStatusOverRetryLimitByTableName(Context context,
+            int maxRetryCount, String tableName) {
+        boolean result = false;
+        SQLiteDatabase db = null;
+
+        if (maxRetryCount <= 0) {
+            Log.e(TAG, "PaymentDB - deleteClientStatusOverRetryLimit - invalid maxRetryCount:" + maxRetryCount);
+            return result;
+        }
+
+        try {
+            createDBHelper(context);
+            db = mDBHelper.getWritableDatabase();
+
+            StringBuffer condition = new StringBuffer();
+            condition.append("retry").append(" >= ").append(maxRetryCount);
+
+            int count = db.delete(tableName, condition.toString(), null);
+            if (count <= 0) {
+                return result;
+            }
+
+            Log.d(TAG, "PaymentDB - deleteClientStatusOverRetryLimit - maxRetryCount:" + maxRetryCount
+                    + ", count:" + count);
+
+            result = true;
+        } catch (SQLiteException e) {
+            Log.e(TAG, "PaymentDB - deleteClientStatusOverRetryLimit exception", e);
+        } finally {
+            closeDB(db);
+        }
+
+        return result;
+    }
 }
